Every click this listener handles is chosen by a bare number passed next to an untyped target. If the number and the target don't belong together, the code still compiles and then throws ClassCastException when the user taps. Nothing at the call site says what a 3 or a 5 means either.

Please give callers a way to get the listener for each supported view or callback where the compiler rejects a wrong pairing, and make the codes readable inside the class. Existing calls that pass numbers must keep compiling and behave exactly as they do today.

The listener is a switchboard: `onClick` looks at `action`, picks a branch, and that branch casts `target` to the one type it can work with. The header comment already admits the consequence, which is that a mismatched pairing throws ClassCastException at click time. So the contract between code and target exists, but only as prose and as casts that run long after the listener was built.

The cause is that the pairing is decided where the listener is constructed, while it is checked where the listener fires. The tip pill passes itself with 3, the type 29 image text view passes itself with 5, and the cart button passes its listener with 9. Those three are right, but nothing except care makes them right. A slip there would survive compilation and layout and surface only on a tap.

A concrete case helps. Suppose someone writes `ButtonClickListener(tipPill, 5)` where `tipPill` is a `TipPillView`. Today that builds a listener without complaint, and on the first tap the branch for 5 casts the target to `V3ImageTextSnippetType29View` and throws. With a factory that accepts only `V3ImageTextSnippetType29View`, handing it the tip pill is a compile error, and the factory that does accept a `TipPillView` always supplies 3. The mistake moves from the user's tap to the developer's build.

The fallback deserves a separate look. A code such as 12 has no branch of its own, so it lands in `else`, where the target is cast to `GenericCartButton.CartButtonListener`. If it happens to be one, the payment callback runs; if not, the cast throws. The cart button's 9 takes that same route, so 9 is a real code that appears nowhere in the `when`. I want it to have a name next to the others, with a remark that `else` serves it, because otherwise a reader could conclude that 9 is unused and give it to a new branch.

My approach is to put one small factory per supported target in a companion object, each with a precisely typed parameter, and to have each one call the existing constructor with the right code. The codes become private constants in the same place, and the branches use those constants as labels. The number for each action is then written once, and the factory and the branch cannot drift apart.

I considered only naming the numbers and making the names public. That would read better at the call sites, but `ButtonClickListener(tipPill, ACTION_IMAGE_TEXT_TYPE_29)` would compile just as happily as the version with 5, so the actual weakness would remain. Replacing the integer with an enum has the same flaw, since an enum value says nothing about the target's type, and it would also break every call that passes a number. Splitting the class into one listener per view would give full type safety, but it would force all callers to change together, which is too much for this step.

I also thought about a single overloaded factory name and letting the parameter type choose. I prefer distinct names. An object can satisfy two parameter types at once, for instance a view that also implements the cart listener interface, and then an overloaded call would be ambiguous or would depend on the static type in a way that is hard to read. Distinct names state the intent, and the parameter type only has to confirm it.

Compatibility is the firm constraint. The constructor has to stay usable with a target and an integer, because the tip pill, the image text view and the cart button all call it that way, and there are probably other callers doing the same. The constants therefore keep the values 0 to 9 that the branches and the cart button already use, so `ButtonClickListener(this, 3)` still reaches the tip pill branch. I keep `else` as a catch-all instead of narrowing it to 9, since narrowing would change what happens to any other code that somebody passes.

Two codes are odd. Code 1 does nothing, and the comment above it says nothing in the app builds that kind, so I give it a constant for a readable label but no factory; offering one would invite a use that doesn't exist. Code 8 only casts the target to `TextSnippetType4` and then ends. That branch does have an expected type, so it gets a factory like the rest, and I leave its behaviour alone because whether that tap should do something is a separate question.

Some comments have to follow. The ones that say action 0, action 2 and actions 6 and 7 point at numbers that no longer stand beside them as labels, so I reword them to describe the behaviour directly. The header should also say that the factories exist and are preferred to the constructor, while keeping the warning about mismatched pairings, since that stays true for anyone who still passes a raw code.

A test should pin the numbers as literals, not through the constants. For each factory, the listener it returns should carry the object passed in and the expected code: 0 for the filter sheet, 2 for the radio row, 3 for the tip pill, and so on up to 9 for the cart listener. The cart case is also easy to exercise without a real view hierarchy beyond the clicked view: a fake `CartButtonListener` should receive `onPaymentClicked` once per click, both through the factory and through the constructor with 9.

What this doesn't do is move the existing callers over. They behave the same either way, and each can switch to its factory when someone next works on it. The casts inside the branches also stay, because the constructor remains open and the class still has to recover the concrete type from a target that arrives without one.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks for several unrelated views through one listener. The action code picks the
  * branch, and target is cast to the type that branch expects, so a mismatched pairing throws
- * ClassCastException at click time. Any code without its own branch falls to else, which treats
- * target as a GenericCartButton.CartButtonListener.
+ * ClassCastException at click time. The factory functions in the companion object tie each code
+ * to its target type, so the compiler rejects a wrong pairing; prefer them to the constructor.
+ * Any code without its own branch falls to else, which treats target as a
+ * GenericCartButton.CartButtonListener.
  */
 package com.application.edition.commons.filters
 
@@ -25,8 +27,8 @@
     override fun onClick(view: View) {
         when (action) {
 
-            0 -> {
-                // Action 0 first clears the selected filters, so the listener is notified with the
+            ACTION_FILTER_RESET -> {
+                // Clears the selected filters first, so the listener is notified with the
                 // selection already empty. That listener is the parent fragment, or the context
                 // when there is no parent fragment, and only if it implements
                 // FilterSelectionListener. The sheet is dismissed afterwards.
@@ -39,15 +41,15 @@
 
             // Kind 1 is the Facebook SDK's own dialog cancel, merged here by the shrinker. The Facebook jar runs its
             // own copy, and nothing in the app builds this kind.
-            1 -> Unit
+            ACTION_NO_OP -> Unit
 
-            // Action 2 forwards the click to the inner radio button, so a tap anywhere on the row
+            // Forwards the click to the inner radio button, so a tap anywhere on the row
             // acts like a tap on the button.
-            2 -> {
+            ACTION_RADIO_BUTTON -> {
                 (target as RadioButton4View).radioButton.performClick()
             }
 
-            3 -> {
+            ACTION_TIP_PILL -> {
                 val tipPill = target as TipPillView
                 // The trimmed text, or an empty string when the field or its text is null.
                 val input = tipPill.inputField?.inputText?.trim() ?: ""
@@ -69,11 +71,11 @@
                 }
             }
 
-            4 -> {
+            ACTION_CRYSTAL_VIDEO -> {
                 (target as CrystalVideoSnippetType1).handleSnippetClick()
             }
 
-            5 -> {
+            ACTION_IMAGE_TEXT_TYPE_29 -> {
                 val snippet = target as V3ImageTextSnippetType29View
                 // Runs the right icon's click action before tracking and notifying the
                 // interaction.
@@ -86,19 +88,19 @@
                 interaction?.onV3ImageTextSnippetType29IconClicked(snippet.currentData?.rightIcon)
             }
 
-            6 -> {
-                // Actions 6 and 7 pass the snippet's current data to its interaction, and do
+            ACTION_IMAGE_TEXT_TYPE_74 -> {
+                // This action and the next pass the snippet's current data to its interaction, and do
                 // nothing when no interaction is set.
                 val snippet = target as V3ImageTextSnippetView
                 snippet.interaction?.onV3ImageTextSnippetType74Clicked(snippet.currentData)
             }
 
-            7 -> {
+            ACTION_MULTILINE_TEXT_TYPE_1 -> {
                 val snippet = target as MultilineTextSnippetType1View
                 snippet.interaction?.onMultilineTextSnippet1Clicked(snippet.currentData)
             }
 
-            8 -> {
+            ACTION_TEXT_TYPE_4 -> {
                 target as TextSnippetType4
             }
 
@@ -107,4 +109,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val ACTION_FILTER_RESET = 0
+        private const val ACTION_NO_OP = 1
+        private const val ACTION_RADIO_BUTTON = 2
+        private const val ACTION_TIP_PILL = 3
+        private const val ACTION_CRYSTAL_VIDEO = 4
+        private const val ACTION_IMAGE_TEXT_TYPE_29 = 5
+        private const val ACTION_IMAGE_TEXT_TYPE_74 = 6
+        private const val ACTION_MULTILINE_TEXT_TYPE_1 = 7
+        private const val ACTION_TEXT_TYPE_4 = 8
+        // Has no branch of its own: else serves it.
+        private const val ACTION_CART_PAYMENT = 9
+
+        // Each factory accepts only the type that the branch for its code casts to.
+        fun forFilterReset(sheet: ModalFilterBottomSheet) =
+            ButtonClickListener(sheet, ACTION_FILTER_RESET)
+
+        fun forRadioButton(row: RadioButton4View) =
+            ButtonClickListener(row, ACTION_RADIO_BUTTON)
+
+        fun forTipPill(tipPill: TipPillView) =
+            ButtonClickListener(tipPill, ACTION_TIP_PILL)
+
+        fun forCrystalVideo(snippet: CrystalVideoSnippetType1) =
+            ButtonClickListener(snippet, ACTION_CRYSTAL_VIDEO)
+
+        fun forImageTextType29(snippet: V3ImageTextSnippetType29View) =
+            ButtonClickListener(snippet, ACTION_IMAGE_TEXT_TYPE_29)
+
+        fun forImageTextType74(snippet: V3ImageTextSnippetView) =
+            ButtonClickListener(snippet, ACTION_IMAGE_TEXT_TYPE_74)
+
+        fun forMultilineTextType1(snippet: MultilineTextSnippetType1View) =
+            ButtonClickListener(snippet, ACTION_MULTILINE_TEXT_TYPE_1)
+
+        fun forTextType4(snippet: TextSnippetType4) =
+            ButtonClickListener(snippet, ACTION_TEXT_TYPE_4)
+
+        fun forCartPayment(listener: GenericCartButton.CartButtonListener) =
+            ButtonClickListener(listener, ACTION_CART_PAYMENT)
+    }
 }
